The battery service's notification can only open the splash screen. A user who no longer wants the background battery tracking has no way to turn it off from the notification. Once stopped that way, the service should stay stopped and not be brought back by the system.

On Android O and above, onCreate builds a low-importance notification whose only behaviour is its content intent, a PendingIntent that opens SplashActivity. It then calls startForeground. onStartCommand ignores its intent and always returns START_STICKY, so the system recreates the service whenever it is killed. Nothing in the service reacts to a request to stop. The only way to end it is probably a stopService call from elsewhere, and there is no user-facing control for that.

I want a stop button on the notification itself, because that is where the user sees the service. The button fires a service intent carrying a dedicated action string back to MainService, and onStartCommand checks for it. I route it through the service rather than a separate receiver so that teardown stays in one place: stopSelf leads to onDestroy, which already unregisters batteryLevelReceiver and powerConnectionReceiver inside its try/catch. The action constant is public so other code can send the same stop request. For the button label I use the platform's android.R.string.cancel and reuse the launcher mipmap as the icon, so no new resources are needed.

In the stop branch I return START_NOT_STICKY. START_STICKY there would make the system resurrect a service the user just dismissed. Before stopSelf I call stopForeground(STOP_FOREGROUND_REMOVE) so the notification goes away at once. I guard this with the existing O check, since below O the service never goes to the foreground. The intent can still be null after a sticky restart, so the check tests for null before reading getAction. For a normal start, such as the plain MainService intent that ServiceUtil builds with no action, the action is null. Today that start yields START_STICKY and it still does.

For a stop intent today, onStartCommand returns START_STICKY and the service keeps running. With the new lines it removes the notification, stops itself and returns START_NOT_STICKY. The declared foreground service type is untouched. A test should check that a stop intent leads to START_NOT_STICKY and a stopped service, and that a null intent still gives START_STICKY. The class comment about onStartCommand and the comment saying the intent is never read both need updating.

@@ -25,9 +25,12 @@
  * level changes and one for power plug and unplug events. On Android O and above it first posts a
  * low-importance notification and goes to the foreground, which startForegroundService in
  * ServiceUtil requires. The receivers are registered in onCreate and unregistered in onDestroy;
- * onStartCommand only asks to be restarted.
+ * onStartCommand asks to be restarted, unless it receives the stop action sent by the
+ * notification's stop button, in which case the service leaves the foreground and stops itself.
  */
 public class MainService extends Service {
+    public static final String ACTION_STOP = "com.gallavel.anime.widget.action.STOP_MAIN_SERVICE";
+
     private final String TAG = getClass().getSimpleName();
 
     BatteryLevelReceiver batteryLevelReceiver = null;
@@ -57,6 +60,9 @@
             // Tapping the notification opens the splash screen. FLAG_IMMUTABLE keeps the intent
             // from being changed by whoever fires it.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+            // The stop button sends ACTION_STOP back to this service.
+            Intent stopIntent = new Intent(this, MainService.class).setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, flags);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -67,7 +73,9 @@
                             .setContentText(getString(R.string.noti_msg))
                             .setAutoCancel(false)
                             .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
+                            .setContentIntent(pendingIntent)
+                            .addAction(R.mipmap.ic_launcher, getString(android.R.string.cancel),
+                                    stopPendingIntent);
 
             // From TIRAMISU on, the special-use foreground type is passed; older versions use the
             // two-argument call.
@@ -107,8 +115,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogDebug.d(TAG, "onStartCommand");
 
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            LogDebug.d(TAG, "Stop requested from notification");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            }
+            stopSelf();
+            // Not sticky, so the system does not bring back a service the user chose to stop.
+            return START_NOT_STICKY;
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed; the intent may
-        // then be null, and this method does not read it.
+        // then be null, which the check above allows for.
         return START_STICKY;
     }
 
